On the resident registration number screen, the top-right button does not look at the number field at all. It judges whatever the last keypad round left behind, and that copy has often already been zeroed or is out of date. Clearing the field then gives the "wrong length" prompt instead of asking for the number. If the keypad returns while nothing has focus, a full 13-digit entry is ignored. Cancelling the keypad, or a keypad index failure, still re-runs the check on that stale copy. The screen should always judge the field's current contents, and cancelled or failed keypad rounds should not trigger a submission.

Today the only place that fills mVid is the last branch of onActivityResult. It reads the field through XKEditText.getData, copies the bytes into a scratch buffer, and then hands them to setXecureKeypadResult, which replaces mVid with a clone. doNext then calls onOKButtonClick when isResultsNotEmpty(mVid) holds, and zeroes mVid with XUtil.resetByteArray whether or not it submitted. The top-right button calls onOKButtonClick directly and never reads the field. It judges mVid as it stands, and after a keypad round that loaded the field but did not end in a submission, mVid is a zeroed array of the old length.

That leads to several wrong answers. Suppose the user types 12 digits. The keypad round sets mVid to 12 bytes, doNext shows "주민등록 번호 자리수가 맞지 않습니다.", and mVid becomes 12 zero bytes. The user then clears the field and confirms the keypad. datalen is 0, so onActivityResult returns early and mVid still holds the 12 zero bytes. A tap on the button finds mVid non-null with length 12, below 13, so it shows the length prompt again, even though the field is empty and the right prompt is "주민등록 번호를 입력하세요".

The second failure is in the focus lookup. getCurrentFocus().getId() throws when nothing has focus. The comment there already admits this: the NullPointerException is logged and doNext still runs, with mVid never loaded. On a first round with 13 digits in the field, mVid stays null. doNext does nothing, and a later tap on the button says to enter the number while the field visibly holds all 13 digits.

The third failure is structural. doNext() sits after the whole if/else-if/else chain, so it also runs for the cancel result (resultCode == 0) and for XKKeypadResultIndexError. A cancel after the 12-digit round re-judges the zeroed 12-byte copy and shows the length prompt again. The index failure is only written to the log, so the user gets no sign that the keypad could not start.

The cause behind all of this is that mVid acts as a long-lived cache of the field, while both the keypad path and doNext treat it as a one-shot value. I want one small private routine that reads the field's current text into mVid through setXecureKeypadResult, as the code does now, and sets mVid to null when the field is empty. Both submission paths should call it right before judging. The button's listener loads, calls onOKButtonClick, and then zeroes mVid, just as doNext does after a keypad round. The keypad path loads and then calls doNext. onOKButtonClick itself stays the judge, with its two prompts and its 13-byte check unchanged, so both paths still go through it.

I could instead make onOKButtonClick read the field itself and drop mVid from the button path. That would change the method the doNext interface relies on, and it would split the judgement from the place that zeroes the value. Keeping mVid as the single holder, loaded just before use and zeroed just after, matches how doNext already works. It also means the button path no longer leaves a live copy of the number sitting in mVid between taps, because the listener zeroes it once the judgement is done.

The loading routine replaces the scratch-buffer code in onActivityResult. The databuf/abpwd/abpos copy never affected the outcome, because setXecureKeypadResult overwrote mVid with a clone of the same bytes right afterwards, as the existing comment says. So reading the text, turning it into bytes and passing them to setXecureKeypadResult(0, …) gives the same mVid for a non-empty field. Before that, the routine sets mVid to null, so an empty field, or a null from getData, leaves nothing behind. The field is looked up through xecureKeypadTextIds[0], the index the array comment already ties to setXecureKeypadResult's key.

For focus, there is only one keypad field here. A result that arrives while nothing is focused can safely be taken to belong to vid_edittext, instead of being dropped through a caught exception. If some other view does hold focus, the round is ignored and doNext is not called. That way no stale value is judged in that case either. I keep the NullPointerException and generic Exception catches around the load in the file's logging style. If the load throws in the lookup or in getData, mVid has not yet been set to null, so doNext judges whatever mVid already held. The ArrayIndexOutOfBoundsException catch guarded the manual copy loop, which no longer exists, so it goes.

The cancel branch keeps its odd log line untouched but no longer falls through to doNext, and neither does the index-error branch. The index error still logs the same Korean message and now also puts that text into the top view through XTopView.setDescription, the same way onOKButtonClick reports its prompts. Results that arrive with any other request code still land in the last branch, as they do today.

Re-running the two examples under the new lines: after the 12-digit round and a cleared, confirmed keypad, mVid is null and doNext submits nothing, which matches today's "nothing this round". A tap on the button then reloads the empty field, mVid is null, and the top view shows "주민등록 번호를 입력하세요". In the no-focus case with 13 digits, the load runs and mVid is 13 bytes. doNext calls onOKButtonClick, which starts XecureSmartCertMgrCopy with a 13-character "vid_key" string and finishes, and then mVid is zeroed.

Edge cases: XUtil.resetByteArray is now reached with a null mVid after an empty round. onBackPressed already passes a possibly-null mVid to it, so it probably tolerates null, but that is worth confirming. isResultsNotEmpty(null) is probably false, since doNext is already reached with a null mVid after the caught exception today. A button tap when no keypad round ever happened reads an empty field, so it gives the same empty prompt as now. Zeroing mVid after a successful submission is safe because the extra is a new String. The comment on putExtra should say that both doNext and the button rely on that.

Comments that become false need mending. The file header says the button and doNext share onOKButtonClick with mVid coming only from onActivityResult, and the onActivityResult comments describe the NullPointerException fallthrough and the clone replacing databuf. I also add a note in doNext that its caller loads the field first. onBackPressed, the public constants, doNext and setXecureKeypadResult keep their signatures. XNavigator still starts the screen with mXecureSmartCertMgrInputVidID, and the menu test still just presses back.

A test should pin down four things. An empty field after an earlier short entry gives the "enter the number" prompt on the button. A 13-digit field submits from the button even when no keypad round succeeded. A keypad cancel leaves the top view text unchanged. The index-error result shows its message in the top view and does not start the next activity.

@@ -1,10 +1,12 @@
 /*
  * Collects a 13-digit number through the secure keypad and, once it has exactly 13 bytes, starts
- * XecureSmartCertMgrCopy with it as the "vid_key" string extra and closes. The keypad answers
- * through onActivityResult. That method reads the field's text into mVid via setXecureKeypadResult
- * and then calls doNext. doNext submits through the same onOKButtonClick that the top-right button
- * uses, then zeroes mVid. The next activity is started with FLAG_ACTIVITY_FORWARD_RESULT, so
- * whatever it returns goes to this activity's caller rather than back here.
+ * XecureSmartCertMgrCopy with it as the "vid_key" string extra and closes. Both ways of submitting
+ * first read the field's current text into mVid via setXecureKeypadResult, so neither judges a
+ * copy left over from an earlier round. The keypad answers through onActivityResult, which loads
+ * the field and calls doNext; the top-right button loads the field and calls onOKButtonClick
+ * directly. Either way mVid is zeroed once it has been judged. A cancelled or failed keypad round
+ * submits nothing. The next activity is started with FLAG_ACTIVITY_FORWARD_RESULT, so whatever it
+ * returns goes to this activity's caller rather than back here.
  */
 package com.nortevia.xecure.ui.xkeypad;
 
@@ -52,7 +54,10 @@
 		nextButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onOKButtonClick(v);	
+				// Judge what the field holds now, not what an earlier keypad round left in mVid.
+				loadVidFromField();
+				onOKButtonClick(v);
+				XUtil.resetByteArray(mVid);
 			}
 		});
 		
@@ -72,14 +77,28 @@
 			xTopView.setDescription("주민등록 번호 자리수가 맞지 않습니다.");
 		} else{
 			Intent result = new Intent(this, XecureSmartCertMgrCopy.class);
-			// The extra is a new String built from the bytes, so doNext can zero mVid right after
-			// this returns without altering what was sent.
+			// The extra is a new String built from the bytes, so doNext and the top-right button
+			// can zero mVid right after this returns without altering what was sent.
 			result.putExtra("vid_key", new String(mVid));
 			result.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 			
 			startActivity(result);
 			finish();
 		}
+	}
+
+	// Reads the vid field's current text into mVid through setXecureKeypadResult. An empty field
+	// (or no text at all) leaves mVid null, so onOKButtonClick asks for the number instead of
+	// judging an old copy.
+	private void loadVidFromField() {
+		XKEditText xkedt = (XKEditText) findViewById(xecureKeypadTextIds[0]);
+		String typedText = xkedt == null ? null : xkedt.getData();
+
+		mVid = null;
+		if (typedText == null || typedText.length() == 0)
+			return;
+
+		setXecureKeypadResult(0, typedText.getBytes());
 	}
 
 	// Back Button's Click Event Handler
@@ -93,6 +112,8 @@
 	//XECURE KEYPAD INTERFACE
 	@Override
 	public void doNext() {
+		// onActivityResult loads the field into mVid just before calling this, so an empty field
+		// leaves mVid null and nothing is submitted.
 		if(xecureKeypadUtil.isResultsNotEmpty(mVid))
 			onOKButtonClick(null);
 
@@ -114,6 +135,7 @@
 	{
 		if( requestCode == XKConstants.XKKeypadRequestCode && resultCode == 0 )
 		{
+			// The keypad was cancelled: the field and mVid stay as they are and nothing is judged.
 			if( data != null )
 			{
 				Log.d("Error", "");
@@ -122,53 +144,26 @@
 		else if( requestCode == XKConstants.XKKeypadRequestCode && resultCode == XKConstants.XKKeypadResultIndexError )
 		{
 			Log.d("Error", "인덱스 생성에 실패하였습니다.");
+
+			XTopView xTopView = (XTopView) this.findViewById(R.id.top_view);
+			xTopView.setDescription("인덱스 생성에 실패하였습니다.");
 		}
 		else {
+			// This activity has a single keypad field, so a result that arrives while nothing has
+			// focus still belongs to vid_edittext. A result for any other focused view is ignored.
+			View focused = getCurrentFocus();
+			if (focused != null && focused.getId() != R.id.vid_edittext)
+				return;
+
 			try {
-				// The focused view decides which field the keypad was editing. If nothing has
-				// focus, the NullPointerException is logged below and doNext still runs.
-				int focusEditText = getCurrentFocus().getId();
-
-				if (focusEditText == R.id.vid_edittext) {
-					int abpos = 0;
-
-					//편집위 찾을 필요 없이 이렇게 할 수 있다......
-					XKEditText xkedt = (XKEditText) findViewById(xecureKeypadTextIds[0]);
-
-					String typedText = xkedt.getData();
-
-					byte[] tempData = typedText.getBytes();
-
-					int datalen = tempData.length;
-
-					byte[] databuf;
-					byte[] abpwd = null;
-
-					// An empty field returns here and skips doNext, so nothing is submitted in
-					// this round.
-					if (datalen == 0)
-						return;
-
-					databuf = new byte[datalen];
-					mVid = datalen == 0 ? null : databuf;
-					if (mVid != null) {
-						abpwd = tempData;
-						for (int i = 0; i < datalen; i++, abpos++)
-							databuf[abpos] = abpwd[i];
-					}
-					// setXecureKeypadResult stores a clone of the text bytes, which replaces
-					// databuf as mVid.
-					setXecureKeypadResult(0, abpwd);
-				}
-
+				// An empty field leaves mVid null, so doNext submits nothing in this round.
+				loadVidFromField();
 			} catch (NullPointerException e) {
 				Log.d("XecureSmart", "NullPointer Exception");
-			} catch (ArrayIndexOutOfBoundsException e) {
-				Log.d("XecureSmart", "Array is out of Bounds");
 			} catch (Exception e) {
 				Log.d("XecureSmart", "Unknown Exception");
 			}
+			doNext();
 		}
-		doNext();
 	}
 }
